Tab icons can only sit to the left of the title. That eats into the width of every tab that has an icon, and a layout with the icon above the title cannot be built with this indicator at all. Let the owner of the view choose which side of the title the icons go on: left, top, right or bottom. Left stays the default, so existing screens look the same. The choice should work before or after the tabs are filled, with tabs already showing following it at once and the selected tab brought back to the centre. A null side is rejected.

Today addTab receives a drawable resource id and, when it is not 0, passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds with three zeros after it. The first argument is the left side, so every icon lands left of the title. Nothing in that call depends on a setting, and the class comment states the same fixed arrangement: an optional left icon. The platform call already supports all four sides; only the choice is missing.

The need comes from the kind of view this is. It is a horizontal row in which width is the scarce dimension, and the class comment says that long tabs have their width capped. An icon beside the title spends part of that width, while an icon above or below it spends height. A screen with tall tabs and short titles therefore has good reason to want the icon on top, and right now its owner has no means of asking for it.

A concrete case shows the difference. Take a tab with icon resource id 17, an icon 72 pixels wide and a title 200 pixels wide, and leave all padding aside. The present call is made with 17, 0, 0, 0, and the tab wants 272 pixels. With the icon on top the call becomes 0, 17, 0, 0, and the tab wants only the wider of the two, which is 200 pixels. If the owner chooses nothing, the arguments are still 17, 0, 0, 0 and the result is what it is today.

I considered putting the side into TabAdapter, next to getTabIconResId, so that each position could answer for itself. That interface is implemented by callers, and a new abstract method on it would break every existing implementation at compile time. A row that mixes icons on top with icons at the side would also look uneven. The side is a property of the whole row, so it belongs on the indicator, in the same style as its other setters.

An XML attribute would be the other natural route, since the view is built with an AttributeSet and a style. That requires a declared styleable in the resources, which reaches beyond this class. A plain setter covers the need, and an attribute could later feed the same field. I use an enum rather than gravity constants because ScrollState already sets that pattern here, and because an enum leaves no meaningless combinations to deal with.

The harder question is what happens to tabs that already exist. At present the resource id is only an argument of addTab and is not kept on the tab, so a later change of side would have nothing to work from. One answer is to rebuild all tabs from the adapter, but that throws away views for a purely visual change, and it would probably fail when no adapter has been set. Keeping the id on TabTextView, beside tabIndex, is cheaper and lets each tab place its own icon.

With the id stored, one method on the tab can do the placing, and both paths use it: addTab when a tab is created, and the setter when the side changes. That keeps the rule for an id of 0 in a single place. It also means that the two paths cannot drift apart, so a row filled after the choice looks the same as a row that was filled first and changed afterwards.

The 0 case deserves care. The present code skips the drawable call entirely when there is no icon, and I keep it that way instead of passing four zeros. Four zeros would clear any compound drawables that the tab style supplies, which would alter the look of tabs that have no icon of their own. For a tab with an icon, the zeros for the other three sides are useful: they clear the side where the icon was, so moving from left to top does not leave two copies.

Once the icons move, tab widths change, and the selected tab may no longer be in the middle. The class comment says the selected tab is centered by a posted smooth scroll, so I reapply the current item through setCurrentItem after the icons are placed. Setting compound drawables requests a layout itself, which means the layout request precedes the posted scroll, and the scroll should read the new positions. I expect that setCurrentItem does not report a selection to the listener, but that still has to be checked.

One visible consequence is that a user who has scrolled away from the selected tab is brought back to it when the side changes. I accept that, because the old scroll offset means little after the tabs change width. To avoid a pointless jump, the setter returns early when the requested side equals the current one, so code that applies the same setting repeatedly neither disturbs the scroll position nor triggers a layout.

Calling the setter before any adapter is set must work too, because that is the natural order in a screen's setup code. In that case the tab container should have no children, so the loop does nothing and only the field changes. When tabs are later added, each one reads the field as it places its icon. No separate pending state is needed.

A null side has no sensible meaning. Without a check it would be stored silently on an empty row and would only fail later, in the switch, when the first tab with an icon is added, far from the call at fault. I reject it in the setter with an IllegalArgumentException, before the field changes. Since the method is new, no present caller can be affected by that.

Height is the one thing the view cannot solve for its owner. Tabs are added with MATCH_PARENT height, so if the indicator has a fixed height meant for a single line of text, an icon above the title may be clipped. I say so in the method's documentation rather than growing the view, since overriding a height set in a layout would be a surprise. LEFT and RIGHT also stay absolute sides, as the present call is absolute, so a right-to-left layout does not swap them.

Tests should first pin down the default: a tab with an icon has it as the first entry of getCompoundDrawables and null in the other three. After choosing the top side, the second entry holds the icon and the first is null, both when the choice precedes the adapter and when it follows. A tab whose icon id is 0 should keep its drawables as they were. A null argument should throw and leave the reported side unchanged, and the selected index should survive a change of side.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling row of text tabs, each with an optional left icon, filled from a
- * TabAdapter instead of a ViewPager. setTabAdapter builds one tab per adapter position. Taps pass
+ * A horizontally scrolling row of text tabs, each with an optional icon, filled from a TabAdapter
+ * instead of a ViewPager. The icon sits left of the title unless setTabIconPosition picks another
+ * side. setTabAdapter builds one tab per adapter position. Taps pass
  * through an optional listener that can block the change, and the same listener is given the old
  * and new index afterwards. The selected tab is centered by a posted smooth scroll, and onMeasure
  * caps the width of long tabs. Touch events plus a polling runnable report touch-scroll, fling and
@@ -29,6 +30,14 @@
     private int tabMaxWidth;
 
     private TabAdapter adapter;
+
+    /**
+     * Side of the title on which the tab icons are drawn. LEFT and RIGHT are absolute sides and do
+     * not swap in right-to-left layouts.
+     */
+    public enum IconPosition {LEFT, TOP, RIGHT, BOTTOM}
+
+    private IconPosition tabIconPosition = IconPosition.LEFT;
 
     private OnTabSelectedListener tabSelectedListener;
 
@@ -104,6 +113,38 @@
         scrollListener = listener;
     }
 
+    /**
+     * Chooses the side of the title on which the tab icons are drawn; the default is LEFT. Tabs
+     * that already exist move their icons at once, and tabs built later use the same side. Tabs
+     * without an icon are left alone.
+     * <p>
+     * An icon above or below the title takes height instead of width, so the indicator has to be
+     * tall enough for both.
+     *
+     * @param position the side to use, not null
+     */
+    public void setTabIconPosition(IconPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        // Asking for the current side again must not disturb the scroll position.
+        if (position == tabIconPosition) {
+            return;
+        }
+        tabIconPosition = position;
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TabTextView) tabLayout.getChildAt(i)).applyIcon();
+        }
+        // Moving the icons changes the tab widths, so the current item is reapplied to center the
+        // selected tab again.
+        setCurrentItem(currentItem);
+    }
+
+    public IconPosition getTabIconPosition() {
+        return tabIconPosition;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
@@ -182,10 +223,8 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setText(text);
-        // An icon resource id of 0 means no icon; otherwise the icon sits left of the title.
-        if (drawableRes != 0) {
-            tabView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        }
+        tabView.iconResId = drawableRes;
+        tabView.applyIcon();
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
@@ -214,6 +253,10 @@
 
         public String getTabTitle(int position);
 
+        /**
+         * Returns the drawable resource id of the tab's icon, or 0 for a tab without an icon. The
+         * side it is drawn on is the same for all tabs, see setTabIconPosition.
+         */
         public int getTabIconResId(int position);
     }
 
@@ -296,6 +339,8 @@
 
     private class TabTextView extends TextView {
         private int tabIndex;
+        // Kept so the icon can be placed again when its side changes; 0 means no icon.
+        private int iconResId;
 
         public TabTextView(Context context) {
             super(context, null, R.attr.tcwTabPageIndicatorStyle);
@@ -313,6 +358,32 @@
         }
 
 
+        /**
+         * Draws the icon on the side given by tabIconPosition. A tab without an icon keeps the
+         * drawables it has, including any that come from its style.
+         */
+        private void applyIcon() {
+            if (iconResId == 0) {
+                return;
+            }
+            // The zeros clear the other three sides, so a moved icon leaves its old place.
+            switch (tabIconPosition) {
+                case TOP:
+                    setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+                    break;
+                case RIGHT:
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+                    break;
+                case BOTTOM:
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
+                    break;
+                case LEFT:
+                default:
+                    setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    break;
+            }
+        }
+
         public int getTabIndex() {
             return tabIndex;
         }
